Each row of the step pictures dialog can open a picture but gives no way to pass it on. Users should be able to long-press a step's picture and share a link to it, labelled with the recipe name and step number.

For each picture, `doInBackground` already builds a `share_url` from its hid through `MediaPostUtils`, but nothing reads that key. In `getView`, a row whose step has a picture gets one listener: a tap opens `Ac_Picture` with the picture's hid and `recipeHid`. A row without a picture hides the image and clears that listener. So the shareable link is computed for every picture and then dropped, and sharing a step photo means opening it elsewhere first.

I want a long press on the step image, because a plain tap already opens the picture. That keeps the existing behaviour untouched, and it avoids a new button, which `b_steps_withimgs` would have to contain. Sending the link through an `ACTION_SEND` chooser reuses `Intent`, which is already imported and used for `Ac_Picture`, and lets the platform pick the target app. I put the sharing in a small private method of `StepsAdapter` so the listener stays a one-liner. The method takes the picture map and the step number so the text matches what the row shows. I pass a null chooser title to add no new user-facing string.

Rows are recycled, so the else branch must clear the long-click listener next to the click listener. Otherwise a row without a picture could share another step's link, although its image is gone, so the risk is small. The comment there now speaks of listeners in the plural. The listener returns true so the long press does not also fire the tap and open the picture. The label uses `NumberFormatter.format` on the step number, exactly as the row text does. A test should pin down three things: the long press on a row with a picture starts a chooser whose text ends with that picture's `share_url`, a tap still opens `Ac_Picture`, and a recycled row without a picture has no long-click listener.

For example, say `recipeName` is "Soup" and step 2 has a picture whose `share_url` is U. Today a long press on that image does nothing. Afterwards it opens the share sheet with "Soup - " plus the formatted 2, a line break, and then U. Step 3 with no picture still shows no image and reacts to neither gesture.

@@ -261,11 +261,21 @@
                         activity.startActivity(to);
                     }
                 });
+                // A long press shares the picture's link together with the recipe name and step
+                // number.
+                holder.stepImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareStepPicture(step, s);
+                        return true;
+                    }
+                });
             } else {
-                // A recycled row may still carry an earlier row's image and listener, so both are
+                // A recycled row may still carry an earlier row's image and listeners, so they are
                 // reset when this step has no picture.
                 holder.stepImage.setVisibility(View.GONE);
                 holder.stepImage.setOnClickListener(null);
+                holder.stepImage.setOnLongClickListener(null);
             }
             // Row text is the formatted step number, " - ", and the step view's current text, read
             // at the time the row is drawn.
@@ -288,6 +298,17 @@
             return null;
         }
 
+        /**
+         * Opens the system share sheet with the recipe name, the formatted step number and the
+         * picture's share_url.
+         */
+        private void shareStepPicture(HashMap<String, String> step, int number) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, recipeName + " - " + NumberFormatter.format(number) + "\n" + step.get("share_url"));
+            activity.startActivity(Intent.createChooser(send, null));
+        }
+
         class ViewHolder {
             TextView stepText;
             ImageView stepImage;
